Tasks whose layer config uses display style 1002 get a fully transparent fill, yet their polygons are always outlined in the same red. The colour picked for such a task is therefore lost on its polygons, and two unfilled tasks on one map cannot be told apart.

For style 1002, please draw the polygon outline in the task's configured colour, for both gallery shapes and config-task shapes, with and without GCJ-02. An unrecognised colour code should still give red. Tasks in any other style, and tasks without a config, should keep the red outline and their present fill.

Both polygon builders, the one for galleries and the one for ConfigTaskTuban rows, start with a fill of 0xff0000 and, when a config exists, replace it with getFillColorByConfigColor(config.getColor(), config.getXsxg()). Later they hand that fill to MapUtil together with a literal 0xffff0000 as the last argument. That last argument is most likely the outline colour, since the one before it is the fill. So the config influences the inside of a polygon and never its border.

For most styles this is harmless, because the fill carries the colour. The comment on getFillColorByConfigColor says that fillMode picks the top byte: 0xc8 for 1003, 0xff for 1001 and 0x00 for 1002. Read as opacity, a zero top byte means nothing of the fill is seen. In style 1002 the border is all that remains of a polygon, and the border is the one part that ignores the config. The user's colour choice is computed, passed along and then invisible.

Take a config with color 1002 and xsxg 1002. The hue for that colour is fb7512, as the 0xc8fb7512 example for mode 1003 shows, so the fill comes out as 0x00fb7512 and the outline is 0xffff0000: a plain red frame. With the new behaviour the fill stays 0x00fb7512 and the outline becomes 0xfffb7512, an orange frame. With the same color and xsxg 1003 the fill is 0xc8fb7512 and the outline 0xffff0000, both before and after.

I limit the change to style 1002 on purpose. The simpler rule would be to use the configured colour for every outline, but in style 1001 the fill is the opaque line colour, and a border in exactly that colour would vanish into it. Neighbouring parcels of one task would melt into a single blob. In style 1003 the red frame also separates parcels today, and nothing is lost there because the fill already shows the hue. Leaving those styles alone keeps the visible difference to the case that is actually broken.

Another way would be to give style 1002 a faint fill instead of a transparent one. That would make the hue visible, but it would also take away the point of an unfilled style, which is probably to leave the imagery beneath readable. Colouring the frame respects the style and still shows the choice.

For the colour itself I reuse getLineColorByConfigColor, the table that fill mode 1001 already defers to. It returns the same hues with 0xff on top, and it gives 0xffff0000 for a code it does not know, since an unknown color in mode 1001 is documented to return that value. So a config with style 1002 and, say, color 0 still gets a fill of 0xff0000 and a red frame, exactly as now. I do not want a second list of the five hues that could drift from the first.

The two builders hold the same colour lookup and the same choice between getGcj02PolygonListFromGeom and getPolygonListFromGeom. Adding an outline variable to each would mean touching four MapUtil calls and two lookups, and a later change could easily miss one of them. I prefer a single private method, createPolygons, that takes the config, the geometry and isGcjShape, works out both colours and makes the MapUtil call. The rule for when an outline follows the config sits in its own small method, getOutlineColorByConfigColor, next to the fill rule it complements.

Moving the lookup later in each builder is safe as far as results go. It only reads two values from the config, and the fill is used nowhere between the old lookup and the MapUtil call. The null config case keeps its defaults, 0xff0000 and 0xffff0000. The coordinate condition moves over unchanged: only when is_gcj02 is set and the shape is not already in GCJ-02 does the converting variant run, so a shape is not shifted twice.

The list of polygons goes back to the same loops, which still add each polygon to the data source and attach its key, and they still check for null first. That matters beyond this class: DailyTaskTbMapMgr holds lists of TaskLayerJsonBean and parses such objects from JSON, and the keys have no dependence on colour, so nothing changes there. The builders' signatures stay as they are too. Layers that were already built probably keep their old frames until they are built again, which I consider acceptable.

A test should pin down the outline rule as a small table: style 1002 with color 1002 gives 0xfffb7512, style 1002 with an unknown color gives 0xffff0000, and styles 1001 and 1003 give 0xffff0000 whatever the color. Because the methods are private and the polygons come from the map library, a check on a device is probably more practical. I would open one gallery task and one config task in style 1002 with different colours, with the GCJ-02 flag on and off, and confirm that each frame takes its own colour and stays in place.

@@ -422,13 +422,6 @@
             return;
         }
 
-        // Default fill when there is no config; getFillColorByConfigColor also returns this value
-        // for unknown codes.
-        int fillColor = 0xff0000;
-        if (config != null) {
-            fillColor = getFillColorByConfigColor(config.getColor(), config.getXsxg());
-        }
-
         // With is_gcj02 set, shapeG is preferred and marked as already GCJ-02, then shape1, then
         // shape. Without the flag, shape1 is used, then shape. Example: flag on, shapeG empty,
         // shape1 set: shape1 is used and converted later.
@@ -469,14 +462,7 @@
             return;
         }
 
-        List<Polygon> polygons = null;
-        // Only shapes not already in GCJ-02 go through the GCJ-02 converter, so a shapeG is never
-        // shifted twice.
-        if (mApp.is_gcj02 && !isGcjShape) {
-            polygons = MapUtil.getGcj02PolygonListFromGeom(mapView.getOptions().getBaseProjection(), geometry, null, fillColor, 0xffff0000);
-        } else {
-            polygons = MapUtil.getPolygonListFromGeom(mapView.getOptions().getBaseProjection(), geometry, null, fillColor, 0xffff0000);
-        }
+        List<Polygon> polygons = createPolygons(config, geometry, isGcjShape);
         // A multi-part geometry can yield several polygons. Each gets the same key string, so a
         // click on any part reports the same gallery.
         if (polygons != null && polygons.size() > 0) {
@@ -504,11 +490,6 @@
      * 加载单个项目
      */
     private void addPolygonByConfigTuban(TaskLayerConfig config, String taskId, final ConfigTaskTuban tuban, LocalVectorDataSource vectorDataSource) {
-        int fillColor = 0xff0000;
-        if (config != null) {
-            fillColor = getFillColorByConfigColor(config.getColor(), config.getXsxg());
-        }
-
         if (tuban == null) {
             return;
         }
@@ -566,12 +547,7 @@
             return;
         }
 
-        List<Polygon> polygons = null;
-        if (mApp.is_gcj02 && !isGcjShape) {
-            polygons = MapUtil.getGcj02PolygonListFromGeom(mapView.getOptions().getBaseProjection(), geometry, null, fillColor, 0xffff0000);
-        } else {
-            polygons = MapUtil.getPolygonListFromGeom(mapView.getOptions().getBaseProjection(), geometry, null, fillColor, 0xffff0000);
-        }
+        List<Polygon> polygons = createPolygons(config, geometry, isGcjShape);
         if (polygons != null && polygons.size() > 0) {
             for (Polygon polygon : polygons) {
                 vectorDataSource.add(polygon);
@@ -829,6 +805,38 @@
     }
 
     /**
+     * Builds the polygons of one geometry in the colors of the task's config, for gallery and
+     * config-task shapes alike. Without a config the fill is 0xff0000 and the outline 0xffff0000.
+     */
+    private List<Polygon> createPolygons(TaskLayerConfig config, Geometry geometry, boolean isGcjShape) {
+        int fillColor = 0xff0000;
+        int outlineColor = 0xffff0000;
+        if (config != null) {
+            fillColor = getFillColorByConfigColor(config.getColor(), config.getXsxg());
+            outlineColor = getOutlineColorByConfigColor(config.getColor(), config.getXsxg());
+        }
+
+        // Only shapes not already in GCJ-02 go through the GCJ-02 converter, so no shape is
+        // shifted twice.
+        if (mApp.is_gcj02 && !isGcjShape) {
+            return MapUtil.getGcj02PolygonListFromGeom(mapView.getOptions().getBaseProjection(), geometry, null, fillColor, outlineColor);
+        }
+        return MapUtil.getPolygonListFromGeom(mapView.getOptions().getBaseProjection(), geometry, null, fillColor, outlineColor);
+    }
+
+    /**
+     * Mode 1002 has a transparent fill, so the outline carries the config color there. Every other
+     * mode keeps the red outline, which stays distinct from the colored fill. Example: color 1002
+     * returns 0xfffb7512 in mode 1002 and 0xffff0000 in mode 1003.
+     */
+    private int getOutlineColorByConfigColor(int color, int fillMode) {
+        if (fillMode == 1002) {
+            return getLineColorByConfigColor(color);
+        }
+        return 0xffff0000; //默认：红色
+    }
+
+    /**
      * Codes 1001 to 1005 pick five hues, and fillMode picks the top byte: 1003 gives 0xc8, 1002
      * gives 0x00, and 1001 defers to the line colors with 0xff. Example: color 1002 in mode 1003
      * returns 0xc8fb7512. An unknown mode, or an unknown color in modes 1002 and 1003, returns
